A blog post can be read on this screen, but it cannot be passed on to anyone. A student who wants to send a post to a classmate has to copy it by hand, and the attached PDF link is hidden behind the viewer intent. The toolbar should offer a Share action that hands the post to any app that accepts text. The shared text should have the title, the readable body with the HTML removed, and the direct link to the PDF when there is one. Very long posts should be cut to a short excerpt so the share still works.

At the moment the screen reads its extras in init(), renders the title and body with Html.fromHtml into two text views, and shows a PDF label when the PDF extra is non-empty. Tapping that label builds a file URL from a fixed base path plus Uri.encode(pdf_path), then opens it through a web viewer intent of type "text/html". The toolbar offers the inflated menu_logo menu and the home arrow. onOptionsItemSelected handles only android.R.id.home. onPrepareOptionsMenu looks up R.id.menu_logo and ignores the result. Nothing on the screen lets the reader send the post anywhere.

Everything a share needs is already in the activity's fields: title, body and pdf_path are filled in init() before any menu callback runs. That matters because onCreateOptionsMenu and onPrepareOptionsMenu are called after onCreate has returned, so by then the fields hold the intent values. Because init() already calls pdf_path.length() without a check, a missing PDF extra crashes the screen before any menu exists. The share code still treats a null pdf_path as "no PDF", since the check costs nothing and the method should not depend on that ordering.

I add the Share item in code with menu.add inside onCreateOptionsMenu rather than editing the menu_logo resource. That resource is probably shared with other screens that show the logo item. A new entry there would put a Share button on screens that have nothing to share, or those screens would each have to hide it. Adding it here keeps the action local to this screen. The item id is Menu.FIRST. Menu ids from resources are large generated values, and android.R.id.home is a framework id, so the small integer cannot clash with either. The icon is the platform's android.R.drawable.ic_menu_share, and the item shows as an action when there is room. The file already declares a menuItem field and never assigns it, so I keep the Share item in that field instead of adding another.

The shared text is plain text, not HTML. Most receiving apps would show raw tags such as <b> or <p> literally. So title and body go through Html.fromHtml(...).toString().trim(), which is the same conversion the text views already use. The only extra step is turning the Spanned result into a string. A small toPlainText helper does this and returns "" for a null input. The title also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

The PDF link in the share should be the direct file URL, not the viewer URL. Wrapping it in the viewer makes sense on the device where the tap happens. The person receiving the link should get the file itself and open it however they like. To keep the two uses in step, the URL construction moves into one helper, getPdfFileUrl(), and the existing click listener calls it. Its result is the same string the listener builds today: the same base path, Uri.encode(pdf_path), toString().trim(). The viewer intent therefore gets exactly the same data. The only visible difference is the debug log line, which now prints the trimmed string instead of the Uri object's toString. For a URL built this way those two are the same text.

Size is the real edge case. An Intent's extras travel through a binder transaction with a limit of roughly a megabyte, and a long course post with heavy HTML could come close to that. A shared message is also much more readable as an excerpt. I cap the plain body at a fixed number of characters, MAX_SHARED_BODY_CHARS set to 1000. Longer bodies are cut to that length, trimmed, and given a trailing "..." so it is clear the text goes on. The limit applies to the plain text after HTML removal, so markup does not use up the budget. The cut is by char index and could split a surrogate pair at the boundary. With 1000 characters of mostly Latin prose that is rare, and the worst outcome is one garbled glyph at the end of an excerpt. I accept that rather than add code-point handling.

The text is put together in buildShareText(). It starts with the plain title, then a blank line and the body excerpt if there is one, then a blank line and "PDF: " plus the file URL if pdf_path is non-empty. Each separator is added only when something came before it, so a post with no title does not start with blank lines. If nothing at all is available, the result is the empty string.

That empty case feeds into onPrepareOptionsMenu. The method already receives the menu, and I use it to show the Share item only when buildShareText() returns something non-empty. A post delivered with blank title and body, and no PDF, then has no Share button that would open a chooser with nothing in it. The existing findItem(R.id.menu_logo) call stays as it is. I look up the Share item by its id and check for null, because onPrepareOptionsMenu can in principle run against a menu the item was not added to. shareBlog() makes the same emptiness check before it builds the intent, so a call from anywhere else also does nothing harmful.

The share itself is an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser is important. Without it, a user who once picked a default share target would never be asked again. createChooser also always resolves to the system chooser activity, so startActivity will not throw ActivityNotFoundException even on a device with no share targets. That is why I do not add a try/catch, which would not match the file's style anyway. The chooser title is a short literal, like the other user-facing strings here such as "Blog" and "Comments". onOptionsItemSelected gets a branch for the Share id that calls shareBlog() and returns true, placed right after itemId is read and before the existing home check. The home branch is unchanged.

Here is what one post looks like now and afterwards. Take TITLE "<b>Exam dates</b>", BODY "<p>Starts Monday</p>" and PDF "exam schedule.pdf". Today the screen shows "Exam dates" and "Starts Monday", a PDF label reading "exam schedule.pdf", and a toolbar with only the logo item and the back arrow. There is no way to send any of it. Afterwards the toolbar also shows a Share action. Choosing it opens the system chooser with subject "Exam dates" and text "Exam dates", a blank line, "Starts Monday", a blank line, and "PDF: " followed by the base file path and "exam%20schedule.pdf". The space is encoded exactly as it is for the viewer link today.

A second example has an empty PDF extra, the title "Notes", and a body whose plain text runs to 1500 characters. The PDF card and label are hidden as before. The shared text is "Notes", a blank line, then the first 1000 characters of the body, trimmed and followed by "...". No PDF line appears.

Nothing else moves. The comment count on the button, the extras forwarded to ViewBlogComments, the DBAdapter lifecycle, and the activity's name and its extras contract all stay as they are. The list adapter that starts this screen with new Intent(c, ViewBlog.class) therefore works unchanged. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the Share action to stay accurate.

A test should pin down buildShareText for several cases. With title, body and PDF present, the three sections appear in order, separated by blank lines, and the PDF line holds the encoded file URL, not the viewer URL. With only a body, there is no leading separator. With a body longer than the cap, the excerpt is exactly the capped, trimmed prefix plus "...". With all fields empty, the result is "". An instrumentation test can check that the Share item is hidden in that last case and visible otherwise. An intent-capturing test can check that the fired intent is a chooser wrapping ACTION_SEND of type "text/plain". The PDF label's viewer intent should keep the same data URI as before, which guards the extraction of getPdfFileUrl.

@@ -4,6 +4,8 @@
  * open until onDestroy, reads uid and logo_index from the row with id 1, and counts the rows
  * returned by selectByNID10(nid). Tapping the button starts ViewBlogComments with the same extras.
  * A non-empty PDF extra shows a link that opens the file through a web viewer URL.
+ * A Share action in the toolbar sends the post as plain text (title, an excerpt of the body and
+ * the direct PDF file link when there is one) to any app that accepts text.
  */
 package com.my.onlinevarsity;
 
@@ -39,6 +41,11 @@
 	CardView mPDFCardView;
 	String logo="0";
 	private static final String TAG="ViewBlog";
+	// Id of the Share item added in code; resource ids are far larger, so this cannot clash.
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Longer plain-text bodies are cut to this many characters when shared, keeping the share
+	// intent small and the message readable.
+	private static final int MAX_SHARED_BODY_CHARS = 1000;
 
 	@Override
 	protected void onDestroy() {
@@ -112,10 +119,10 @@
 			tvPdf.setText(pdf_path);
 			tvPdf.setOnClickListener(view ->
 			{
-				AppLog.d(TAG,"onClick() pdf: "+Uri.parse("http://www.course-site.example/sites/default/files/" + Uri.encode(pdf_path)));
+				String pdfUrl = getPdfFileUrl();
+				AppLog.d(TAG,"onClick() pdf: "+pdfUrl);
 
 				// Open the PDF through the Google Drive web viewer
-				String pdfUrl = Uri.parse("http://www.course-site.example/sites/default/files/" + Uri.encode(pdf_path)).toString().trim();
 				Intent pdfSetIntent = new Intent(Intent.ACTION_VIEW);
 				// The already-encoded file URL is appended as the viewer's url parameter. The
 				// "text/html" type makes the intent resolve to a web handler rather than a PDF
@@ -144,18 +151,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_logo, menu);
+		// The Share item is added here rather than in menu_logo so it stays specific to this screen.
+		menuItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menuItem.setIcon(android.R.drawable.ic_menu_share);
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.menu_logo);
+		// Hide Share when the post has nothing that could be sent.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(buildShareText().length() > 0);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == MENU_SHARE) {
+			shareBlog();
+			return true;
+		}
 		if (itemId == android.R.id.home) {
 			finish();
 			return true;
@@ -181,4 +201,63 @@
 		}
 	}
 
+	// Direct link to the attached file; the PDF label wraps it in the web viewer, sharing sends it
+	// as it is.
+	private String getPdfFileUrl() {
+		return Uri.parse("http://www.course-site.example/sites/default/files/" + Uri.encode(pdf_path)).toString().trim();
+	}
+
+	// Same HTML conversion the text views use, reduced to a trimmed plain string.
+	private String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	// Title, body excerpt and PDF link, separated by blank lines; "" when none is available.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String plainTitle = toPlainText(title);
+		String plainBody = toPlainText(body);
+
+		if (plainTitle.length() > 0) {
+			sb.append(plainTitle);
+		}
+
+		if (plainBody.length() > 0) {
+			if (plainBody.length() > MAX_SHARED_BODY_CHARS) {
+				plainBody = plainBody.substring(0, MAX_SHARED_BODY_CHARS).trim() + "...";
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(plainBody);
+		}
+
+		if (pdf_path != null && pdf_path.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("PDF: ").append(getPdfFileUrl());
+		}
+
+		return sb.toString();
+	}
+
+	private void shareBlog() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return;
+		}
+		AppLog.d(TAG,"shareBlog() nid: " + nid + ", length: " + shareText.length());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser always resolves, and it asks every time instead of reusing a default target.
+		startActivity(Intent.createChooser(shareIntent, "Share blog via"));
+	}
+
 }
